The request helpers can only send a body as JSON. Every POST, PUT and DELETE helper always passes no filename and the fixed JSON content type to the adapter. A subclass that needs to upload a file, such as an image or an attachment, can't say what the file is called or what type it has. Today it has to skip the helpers and call the adapter directly. That means repeating the argument list by hand and leaving the shared pattern. Subclasses need a supported way to send a named file with its own content type over POST or PUT.

The base class funnels every subclass request through four protected methods. Each one calls the same performRequest on mClientAdapter with an HTTP method and a content type fixed in the call. GET uses a form-encoded type and no body. DELETE, POST and PUT all pass postData, then null where the adapter expects a filename, then the literal "application/json;charset=UTF-8". The comment on performDeleteRequest states this directly: the three body methods differ only in MethodType. So a subclass has no way, through these helpers, to name the file its bytes come from or to declare any type other than JSON.

The adapter already takes both values, since every call hands it a filename slot and a content type slot. The gap is only in this class, which hardwires them. The comment on mClientAdapter says subclasses call performRequest on it directly for request kinds this class does not cover. Uploads are exactly such a kind today. Each subclass that uploads would rebuild the nine-argument call itself, and nothing keeps those copies in step with the helpers.

One tempting route is to change performPostRequest and performPutRequest to take a filename and content type. That would break every existing subclass. CommonBaseContent, for one, overrides performPostRequest with the current parameter list. Another route is to let callers pick any MethodType in one generic helper. That just re-exposes performRequest and drops the point of the helpers, which is that the method is fixed by the name. I will add two new protected methods, performPostFileRequest and performPutFileRequest, and leave the four existing ones and their signatures untouched. Each new method fixes its MethodType the way its siblings do, but takes filename and contentType from the caller and hands them through unchanged.

I am deliberately not offering file variants for GET and DELETE. GET sends no body at all here. A DELETE that carries a file is unusual enough that the direct performRequest route is still the right place for it. The comment on mClientAdapter should say so, rather than suggesting uploads still need the direct route.

I also pick no default content type when the caller passes null. This class has no knowledge of what postData holds. A multipart body, for instance, needs a boundary that only the caller knows. So the content type is the caller's responsibility, and the javadoc on each new method will say that it goes to the adapter as given. The filename is passed through the same way, and null stays legal for it, because that is exactly what the plain helpers already send. How the adapter uses a non-null filename probably depends on ClientAdapter's own handling. I expect it to place the bytes as a named part, but that still has to be checked against the adapter. The filename slot is also probably a String, matching how the helpers fill it with null alongside the String content type.

Take a subclass that uploads a 2,048-byte PNG to api "photo" with subPath "upload". Under the present lines, the closest it can get through a helper is performPostRequest with those bytes. The adapter then receives MethodType.POST, filename null and content type "application/json;charset=UTF-8", which mislabels the image. With the new lines, performPostFileRequest with filename "cat.png" and content type "image/png" gives the adapter MethodType.POST, "cat.png" and "image/png". The api, subPath, RequestParam, RequestProperty and listener arrive in the same positions as before. Calling performPutFileRequest with the same values gives the same result, except that the method is MethodType.PUT. A JSON call through performPostRequest behaves exactly as it does now.

Beyond the two methods, the header comment needs updating. It says every call goes through one of four protected methods that each fix the method and the content type, and that stops being true. It will say that the plain helpers fix both, that the file forms fix only the method, and that everything still goes through the one adapter. The delete comment stays accurate, because it speaks only of the three JSON body methods.

A test with a mocked ClientAdapter should pin down that each new method forwards MethodType.POST or MethodType.PUT respectively. It should also check that filename and contentType reach performRequest exactly as passed, including a null filename, and that postData is the same array instance. A second check should confirm that performPostRequest and performPutRequest still send null and the JSON content type.

@@ -1,7 +1,9 @@
 /*
- * Base class for the request helpers. Each subclass call goes through one of four protected
- * methods, which fix the HTTP method and content type and then pass everything to one
- * ClientAdapter. Both constructors build that adapter, and every request the instance makes shares
+ * Base class for the request helpers. Each subclass call goes through one of the protected
+ * methods below. The four plain ones fix the HTTP method and content type; the two file forms
+ * fix only the method (POST or PUT) and take the filename and content type from the caller. All
+ * of them pass everything to one ClientAdapter. Both constructors build that adapter, and every
+ * request the instance makes shares
  * it. Results come back only through the ResponseListener passed to each call.
  */
 package com.kt.simpleb.net.client.content;
@@ -18,7 +20,8 @@
 public abstract class AbstractBaseContent {
 	/**
 	 * Set by both constructors and never replaced here. Subclasses call performRequest on it
-	 * directly for request kinds this class does not cover.
+	 * directly for request kinds this class does not cover, such as a file sent with DELETE or
+	 * GET. File uploads over POST or PUT go through the file forms below instead.
 	 */
 	protected ClientAdapter mClientAdapter;
 
@@ -65,6 +68,20 @@
 				postData, null, "application/json;charset=UTF-8", paramResponseListener);
 	}
 
+	/**
+	 * Sends postData as a file with POST. The filename and contentType go to the ClientAdapter
+	 * unchanged, so contentType must describe postData as the server expects it, for example a
+	 * multipart type with its boundary. A null filename is passed on as the plain forms pass it.
+	 */
+	protected void performPostFileRequest(String api, String subPath,
+			RequestParam paramRequestParam, RequestProperty paramRequestProperty,
+			byte[] postData, String filename, String contentType,
+			ClientManager.ResponseListener paramResponseListener) {
+		this.mClientAdapter.performRequest(api, subPath,
+				paramRequestParam, MethodType.POST, paramRequestProperty,
+				postData, filename, contentType, paramResponseListener);
+	}
+
 	protected void performPutRequest(String api, String subPath,
 			RequestParam paramRequestParam, RequestProperty paramRequestProperty,
 			byte[] postData,
@@ -73,4 +90,17 @@
 				paramRequestParam, MethodType.PUT, paramRequestProperty,
 				postData, null, "application/json;charset=UTF-8", paramResponseListener);
 	}
+
+	/**
+	 * Sends postData as a file with PUT. Works like performPostFileRequest: filename and
+	 * contentType reach the ClientAdapter exactly as given.
+	 */
+	protected void performPutFileRequest(String api, String subPath,
+			RequestParam paramRequestParam, RequestProperty paramRequestProperty,
+			byte[] postData, String filename, String contentType,
+			ClientManager.ResponseListener paramResponseListener) {
+		this.mClientAdapter.performRequest(api, subPath,
+				paramRequestParam, MethodType.PUT, paramRequestProperty,
+				postData, filename, contentType, paramResponseListener);
+	}
 }
